The ad manager forwards every rewarded-video and interstitial callback but keeps no idea of what is on screen. A second full-screen ad can be reported as available and started while one is already open, and a banner requested with `showBannerAd` stays drawn under or over a full-screen ad. A banner request made during a full-screen ad is also applied at once. Only one full-screen ad should be on screen at a time. The banner should step aside while it is open and come back afterwards. Callers also need a way to ask whether a full-screen ad is currently showing.

Today the manager is a thin pass-through. `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd` and `showInterstitialAd` go straight to `AppsFlyerLib`. The three listeners set up in `init` only forward each callback to whatever listener the caller registered, plus a `logEvent` and, for video, `incrementShowCount`. Nothing records that `onAdShow` has fired for a full-screen ad and `onAdClosed` has not yet arrived. The SDK calls are the only source of truth, and they say nothing about what is currently displayed.

That leaves a clear gap. The bridge calls `hasInterstitialAd(adPos)` and `showInterstitialAd(adPos)` whenever the game asks. If a rewarded video is open at that moment and the SDK has an interstitial ready, the interstitial is started on top of the video. Take a video shown for placement "A" with `onAdShow("A")` already delivered, then a call to `hasInterstitialAd("B")`. Today that returns whatever the SDK says, typically true, and the following show stacks a second full-screen ad. I want that call to return false, and the show to do nothing, until the video's `onAdClosed` arrives.

The banner has a related problem. The bridge calls `showBannerAd(1)` and `hideBannerAd()`, and the manager passes both straight through. It does not remember that a banner was requested or at which position. So when a full-screen ad opens, nobody takes the banner away. When the game asks for a banner while a video is up, the banner is shown right then. I want the manager to remember the request, hide the banner while a full-screen ad is up, and show it again at the same position when the ad closes.

I track this in the manager itself rather than pushing it onto every caller. The manager already receives every `onAdShow` and `onAdClosed` before the caller's listener does, so it is the one place where the state can be kept correct. A caller-side flag would have to be set up separately by each listener registered through `setVideoAdListener` and `setInterstitialAdListener`, and could easily drift.

The state is small: which kind of full-screen ad is on screen (none, video or interstitial), the placement it was shown for, whether a banner is wanted, and the banner's position. For the placement I reuse the existing `placementId` field, which is declared with an empty default and otherwise unused. Inside the anonymous listeners the callback parameter has the same name and shadows it. To keep that unambiguous, the listeners call two private helpers that take the type and placement explicitly, one for "shown" and one for "closed". The type is an int with three private constants, matching the file's plain style over an enum.

I set the showing state in `onAdShow` and not when `showRewardedVideo` or `showInterstitialAd` is called. The SDK gives no show-failed callback in this listener. If I marked an ad as showing at request time and the SDK silently declined, the manager would report a full-screen ad forever and block every later ad. Tying the state to the show callback means a failed request simply leaves the state at none. The cost is a short window between the request and `onAdShow` in which a second request is not blocked. The check in the show methods still catches the common case of a second request while an ad is up.

Closing clears the state only if the closing type matches the type that was shown. A stray `onAdClosed` from the other listener, for example an interstitial close arriving while a video is recorded, then cannot wipe the video's state. Both helpers run before the caller's listener is invoked. When the game's `onAdClosed` handler immediately asks for the next ad, `hasInterstitialAd` already sees nothing on screen and answers normally. When its `onAdShow` handler asks `isFullScreenAdShowing`, it already gets true.

For the banner, `showBannerAd` now records `bannerRequested = true` and the position. It then returns without calling the SDK if a full-screen ad is showing; otherwise it calls `AppsFlyerLib.getInstance().showBannerAd` exactly as before. `hideBannerAd` clears the request and always calls the SDK hide, so hiding behaves as it does today. When a full-screen ad is shown and a banner is wanted, the helper calls the SDK hide but keeps `bannerRequested`. When it closes, the helper calls the SDK show with the stored position. Take `showBannerAd(1)` followed by a video that opens and closes. Today the banner stays up throughout. Afterwards it is hidden on `onAdShow` and shown again at position 1 on `onAdClosed`. If `hideBannerAd()` is called while the video is up, nothing comes back on close, which is what the game asked for.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, while the bridge's calls may come from the game's own thread. The state fields are read and written from both, so the helpers, the banner methods and the new query are `synchronized` on the manager. `hasRewardedVideo` and the other full-screen methods only call the synchronized query before reaching the SDK. The locked sections are tiny and call only the banner show and hide, so holding the lock across them is harmless.

There is one way to get stuck. If the activity is recreated while a full-screen ad is open, the old ad's `onAdClosed` may never arrive, and the manager would block ads from then on. `init` is called again for a new activity, so I reset the showing type and placement there before the SDK is initialised. I leave the banner request alone. The game decides again whether to call `showBannerAd`, and a stale request is restored on every later close until `hideBannerAd` is called.

I add two public queries, `isFullScreenAdShowing` and `getShowingPlacementId`. They let the game, or the bridge later, avoid asking for ads it would be refused, or pause audio for the placement that is up. They are additions only; no existing signature changes. Every call the bridge makes today still compiles with the same arguments and return types. The only behavioural differences are the ones asked for. While a full-screen ad is on screen, the two `has` methods return false, the two `show` methods do nothing, and banner requests are deferred; the banner is also hidden and restored around full-screen ads. `incrementShowCount`, the `logEvent` calls and the existing counters are untouched.

Edge cases are worth spelling out. A null placement in `onAdShow` is stored as an empty string, so `getShowingPlacementId` never returns null. A close with nothing recorded is ignored because the type check fails against none. Two shows of the same type in a row, which the SDK should not produce, simply overwrite the placement, and one close then clears it. Calling `showBannerAd` twice with different positions keeps the last position, which is also what gets restored.

A test should pin down several things. After the video listener's `onAdShow("A")`, `hasInterstitialAd` and `hasRewardedVideo` return false without consulting the SDK, and `isFullScreenAdShowing` and `getShowingPlacementId` report true and "A". After `onAdClosed("A")` on the same listener both queries return to none, while a close on the interstitial listener leaves them unchanged. With a fake SDK, `showBannerAd(1)` before a video produces hide on show and `showBannerAd(1)` on close. A `showBannerAd(2)` during the video produces no SDK call until the close, then one with position 2. A `hideBannerAd()` during the video produces no restore. Calling `init` again clears a showing state that never received its close.

@@ -23,6 +23,17 @@
     private String placementId = "";
     private int showCount = 0;
     private int failCount = 0;
+
+    // 当前正在展示的全屏广告类型（激励视频 / 插屏），同一时间只允许一个
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    private int showingAdType = AD_TYPE_NONE;
+
+    // 记录调用方是否希望展示横幅，以便全屏广告关闭后恢复
+    private boolean bannerRequested = false;
+    private int bannerPosition = 0;
 
     private AppsFlyerAdManager() {
     }
@@ -56,7 +67,45 @@
         SystemUtils.putInt(App.instance, StringDecoder.decode(new byte[]{}, ""), failCount);
     }
 
+    // 全屏广告开始展示：记录类型与广告位，并暂时收起横幅
+    private synchronized void onFullScreenAdShown(int adType, String shownPlacementId) {
+        showingAdType = adType;
+        placementId = shownPlacementId == null ? "" : shownPlacementId;
+        if (bannerRequested) {
+            AppsFlyerLib.getInstance().hideBannerAd();
+        }
+    }
+
+    // 全屏广告关闭：仅在类型一致时清除状态，并恢复之前请求过的横幅
+    private synchronized void onFullScreenAdClosed(int adType) {
+        if (showingAdType != adType) {
+            return;
+        }
+        showingAdType = AD_TYPE_NONE;
+        placementId = "";
+        if (bannerRequested) {
+            AppsFlyerLib.getInstance().showBannerAd(bannerPosition);
+        }
+    }
+
+    // 重新初始化时清除可能残留的展示状态（例如 Activity 重建后收不到关闭回调）
+    private synchronized void resetFullScreenState() {
+        showingAdType = AD_TYPE_NONE;
+        placementId = "";
+    }
+
+    // 是否有全屏广告（激励视频或插屏）正在展示
+    public synchronized boolean isFullScreenAdShowing() {
+        return showingAdType != AD_TYPE_NONE;
+    }
+
+    // 当前正在展示的全屏广告位，没有时返回空字符串
+    public synchronized String getShowingPlacementId() {
+        return placementId;
+    }
+
     public void init(Activity activity, ViewGroup viewGroup) {
+        resetFullScreenState();
         AppsFlyerLib.getInstance().init(activity, viewGroup);
         setupVideoAdListener(activity);
         setupInterstitialAdListener(activity);
@@ -64,26 +113,46 @@
     }
 
     public boolean hasRewardedVideo(String placementId) {
+        // 已有全屏广告在展示时不再报告可用，避免叠加展示
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasRewardedVideo(placementId);
     }
 
     public void showRewardedVideo(String placementId) {
+        if (isFullScreenAdShowing()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showRewardedVideo(placementId);
     }
 
     public boolean hasInterstitialAd(String placementId) {
+        // 已有全屏广告在展示时不再报告可用，避免叠加展示
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasInterstitialAd(placementId);
     }
 
     public void showInterstitialAd(String placementId) {
+        if (isFullScreenAdShowing()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showInterstitialAd(placementId);
     }
 
-    public void showBannerAd(int publisherPosition) {
+    public synchronized void showBannerAd(int publisherPosition) {
+        bannerRequested = true;
+        bannerPosition = publisherPosition;
+        if (showingAdType != AD_TYPE_NONE) {
+            return; // 全屏广告关闭后再展示
+        }
         AppsFlyerLib.getInstance().showBannerAd(publisherPosition);
     }
 
-    public void hideBannerAd() {
+    public synchronized void hideBannerAd() {
+        bannerRequested = false;
         AppsFlyerLib.getInstance().hideBannerAd();
     }
 
@@ -117,6 +186,7 @@
 
             @Override
             public void onAdShow(String placementId) {
+                onFullScreenAdShown(AD_TYPE_VIDEO, placementId);
                 incrementShowCount();
                 logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (videoAdListener != null) {
@@ -141,6 +211,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                onFullScreenAdClosed(AD_TYPE_VIDEO);
                 if (videoAdListener != null) {
                     videoAdListener.onAdClosed(placementId);
                 }
@@ -166,6 +237,7 @@
 
             @Override
             public void onAdShow(String placementId) {
+                onFullScreenAdShown(AD_TYPE_INTERSTITIAL, placementId);
                 logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(placementId);
@@ -189,6 +261,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                onFullScreenAdClosed(AD_TYPE_INTERSTITIAL);
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClosed(placementId);
                 }
